A menu item for the expanded bottom sheet can carry the state of the freebie offer in hasFreebieMovReached, but whoever creates the item cannot supply that state at construction. The item always starts with null and has to be patched afterwards, which is easy to forget.

Let callers optionally give hasFreebieMovReached when they create the item. Existing calls must keep working and still get null.

The state can also change while the item is in use. Callers should be able to set a new value and learn in the same call whether it differs from the old one, so that they can skip needless rebinding.

The class keeps two values of its own, currency and hasFreebieMovReached, and treats them differently. The constructor takes currency as an argument and stores it in the body, whereas hasFreebieMovReached has the initializer null and no matching constructor parameter. Every new instance therefore starts with null, even when the code creating it already knows the answer. The only way to record that answer is a separate assignment after construction, and nothing reminds the author to write it.

The simplest cure is to treat the flag as currency is treated. I add a constructor parameter with the same name as the property, typed Boolean? and defaulting to null, and assign it in the body. I also drop the initializer from the property. With the initializer in place the code would still work, because property initializers run after the superclass constructor and before the body. Without it, however, the compiler insists that the constructor assigns the property, so the assignment cannot be lost later without a build error.

The position of the parameter matters. sourceForDishModification is the last parameter today and has no default, so I put the new one after it. Any Kotlin call that compiles now, with named or positional arguments, still matches the same parameters and gets null for the flag. OfferItemSelectionViewModel constructs this class directly, so that compatibility is needed. The JVM signature of the constructor does gain a parameter, so callers have to be recompiled, and a Java or reflective caller, if there is one, would need checking.

The flag must not go into the superclass call. It belongs to this class, and I have no reason to think MenuItemData has a slot for it. Inside the constructor body the parameter hides the property of the same name, so the assignment has to be written with this, just as the currency assignment already is.

The second need comes from the property being a plain var. Code that refreshes an item and wants to avoid pointless binding has to read the old value, compare it, and then write the new one, and each such place has to repeat that sequence. I add a method, updateFreebieMovReached, which does the comparison and the write and returns whether the value was different. I considered a custom setter, but a setter cannot return a result, and it would alter a property that other code may already assign. The plain assignment therefore stays available and behaves as before.

The type has three states, and the method has to say what counts as a change. I compare with Kotlin's ==, which handles null safely, and treat null, false and true as three distinct values. Going from null to false therefore reports a change. One could argue that both mean "not reached" on screen, but the data class does not know how a view holder draws null, so hiding that transition here would be a guess. The method also accepts null, so that a caller can return the item to the unknown state without falling back to the bare property.

Take an item whose creator knows that the flag should be true. Under the present lines construction gives null, and the item says true only after a later assignment. Under the new lines, passing hasFreebieMovReached = true gives true at once, and omitting it still gives null. If that true item is then updated with true, the method returns false and leaves the value alone. If it is updated with false, the method stores false and returns true.

Tests should pin down that an omitted argument leaves the property null and that true and false passed to the constructor are both readable afterwards. For the method, they should cover an equal value, a move between true and false, and the moves from null to false and back to null, checking the return value and the stored value each time. The header comment and the comment on the property both say that the constructor does not set the flag, which stops being true, so I reword them as well.

@@ -1,9 +1,11 @@
 /*
  * Extends MenuItemData with a stored currency and one optional flag, and forwards every other
  * constructor argument to the superclass. The constructor gives currency to the superclass and
- * then keeps the same value in this class's currency property. hasFreebieMovReached is not set
- * here and starts as null. The constructor takes no value for secondaryInfoDataTagList, so that
- * superclass parameter falls back to its default.
+ * then keeps the same value in this class's currency property. hasFreebieMovReached is the one
+ * argument that is kept here only and not forwarded; it is null when the caller leaves it out.
+ * updateFreebieMovReached changes it later and reports whether the value is new. The constructor
+ * takes no value for secondaryInfoDataTagList, so that superclass parameter falls back to its
+ * default.
  */
 package com.library.zomato.ordering.menucart.rv.data
 
@@ -24,9 +26,11 @@
 open class MenuItemDataWithImageExpandedBottomSheet : MenuItemData {
 
     /**
-     * Null until assigned from outside; the constructor does not set it.
+     * Null means that the state is not known. The constructor sets it from its optional last
+     * argument. It has no initializer, so the constructor body must assign it. It can still be
+     * assigned directly; use updateFreebieMovReached to learn whether the value changed.
      */
-    var hasFreebieMovReached: Boolean? = null
+    var hasFreebieMovReached: Boolean?
     /**
      * Non-null without an initializer, so the constructor body must assign it.
      */
@@ -81,7 +85,8 @@
         isChild: Boolean = true,
         isNonCustomizable: Boolean? = false,
         hygieneReportData: ImageData? = null,
-        sourceForDishModification: String
+        sourceForDishModification: String,
+        hasFreebieMovReached: Boolean? = null
     ) : super(
         menuItem = menuItem,
         leftImages = tag1,
@@ -130,5 +135,23 @@
         // The only assignment of currency. It runs after the superclass constructor and copies the
         // argument already passed to it.
         this.currency = currency
+        // Not a superclass argument, so this class alone keeps it.
+        this.hasFreebieMovReached = hasFreebieMovReached
+    }
+
+    /**
+     * Sets hasFreebieMovReached and tells the caller whether that changed anything, so that an
+     * item in use needs to be bound again only when its state is new. The values null, false and
+     * true all count as different from each other, so going from null to false is a change.
+     *
+     * @param hasReached the new value; null returns the item to the unknown state
+     * @return true if the stored value was different before the call
+     */
+    fun updateFreebieMovReached(hasReached: Boolean?): Boolean {
+        if (hasFreebieMovReached == hasReached) {
+            return false
+        }
+        hasFreebieMovReached = hasReached
+        return true
     }
 }
